When the live channel moves on to the next song, its lyrics replace the old ones, but the lyrics view stays scrolled wherever the listener left it. Someone reading near the end of one song lands in the middle or end of the next song's lyrics. A new song should start from the top of its lyrics. A repeated update for the song already on screen should keep the reader's place.

Today `show` only swaps the text. It sets `txtTitle` from the title and, when `U.isValid` accepts it, the artist, and puts `info.musicLyrics` into `txtLyrics`. Nothing touches `bind.scrollview`, so its scroll offset outlives the text it was scrolled over. `show` runs from `layout` with the cached channel and from `liveListener` on each Firebase change that carries a value once the binding exists. That means each new song inherits the previous song's scroll position. At best the scroll view clamps it to the new content's height. Either way the reader starts partway down the new lyrics.

Resetting the scroll on every call to `show` would be wrong. The value listener fires for any change to the live channel node, not only for a change of song. A corrected lyric, or some other field of the same entry changing, would throw the reader back to the top mid-read. So `show` needs to tell a new song from a repeated one. I keep the last shown song's title and artist in a private field, joined by a newline. When the key differs, I scroll to the top. When it matches, I leave the position alone. I use title and artist rather than the lyrics as the identity, because a correction to the lyrics of the same song should keep the place. I use the raw `musicArtist` rather than the displayed title string, so the comparison does not depend on what `U.isValid` decides.

The scroll is posted to the scroll view rather than done inline. Right after `setText` the new lyrics have not been measured yet, and a posted `scrollTo(0, 0)` runs once layout has caught up. If the view is already detached when a posted scroll would run, the runnable still runs, on a scroll view that is no longer shown. A recreated view already starts at the top. In that case the cached song drawn in `layout` matches the stored key and no scroll is requested, which is the right outcome. Null title or artist values are harmless: string concatenation turns them into "null", and `equals` on the key still works. The first call sees a null field, so it always counts as a new song and scrolls to top. That does nothing visible on a fresh view.

For example, say the listener has scrolled to the bottom of song "A" by "X" and the channel switches to "B" by "Y". Now `txtLyrics` shows B's lyrics at or near the old offset. With the change, the key "B\nY" differs from "A\nX", so the view returns to the top. If a second update for "B" by "Y" arrives after the reader has scrolled halfway, the key matches and nothing moves, both now and after the change.

I also extend the class comment to say that a new song's lyrics start from the top. A test should pin down three cases: a snapshot with a different title or artist resets the scroll position to zero, a snapshot with the same title and artist leaves it unchanged, and the title text keeps its present format.

@@ -25,10 +25,16 @@
 
 /**
  * Shows the title, artist and lyrics of the song on air, and follows the live channel info while
- * it is open, so the next song's lyrics replace the last.
+ * it is open, so the next song's lyrics replace the last and are shown from the top.
  */
 public class LyricsFragment extends BaseFrag {
     private FragmentLyricsBinding bind;
+
+    /**
+     * Title and artist of the song last drawn by show, used to tell a new song from a repeated
+     * update of the same one; null until the first song is shown.
+     */
+    private String shownSong;
 
     /**
      * The null checks skip a snapshot without a value and any callback before init has made the
@@ -92,6 +98,20 @@
         // - ".
         bind.txtTitle.setText(U.isValid(info.musicArtist) ? info.musicTitle + " - " + info.musicArtist : info.musicTitle);
         bind.txtLyrics.setText(info.musicLyrics);
+
+        // A new song starts its lyrics from the top; a repeated update of the same song, such as
+        // a corrected lyric, keeps the reader's place.
+        String song = info.musicTitle + "\n" + info.musicArtist;
+        if (!song.equals(shownSong)) {
+            shownSong = song;
+            // posted so the scroll happens after the new lyrics have been laid out
+            bind.scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    bind.scrollview.scrollTo(0, 0);
+                }
+            });
+        }
     }
 
     @Override
